The storage tests leave several everyday behaviours of the encrypted store unchecked. Nothing shows that setting a key a second time replaces its value instead of adding a second item. Nothing shows that a value stored in parts loses all of its parts when it is overwritten by a short value or removed. Non-ASCII keys and values, and files with arbitrary binary content, are never round-tripped. The locked-vault test only tries reading and writing. These cases should be pinned down, because each is a plausible place for stored data to go stale, leak or break.

The test class opens a vault through the logon plugin and then drives the EncryptedStorage actions through the harness. The es helper keeps only the payload with its type letter. atRest reads every store, key_string and value straight out of SECURE_STORAGE so a test can check that no plain text is stored. There are three tests. The first stores, lists, removes and clears items across two stores. The second stores a value 1000 characters over StorageDb.MAX_ITEM_SIZE, checks that it becomes two rows, and round-trips a text file through encryptFile and decryptFile. The third locks the vault and expects F09 n4 from getItem and setItem.

Several things a storage layer commonly gets wrong are not covered. Every setItem in the first test uses a fresh key, so a plugin that inserted a second row for an existing key would still pass. If that happened, length for the store would report 2 where 1 is right. This matters more here than in a plain key-value table, because key_string is encrypted. Replacing an item depends on the same key name encrypting to the same stored key every time. A test that sets "color" to "green-value" and then to "red-value" in s1 should read back "sred-value", report "n1" for length, and leave exactly one row in the table.

The multi-part case has the same gap on a larger scale. Today the large value is written once and read once. If the same key is later given a short value, a plugin that rewrites only the first part could leave the second row behind. The same risk applies when removeItem deletes a value stored in parts but clears only one of its rows. I want a test that stores a value of MAX_ITEM_SIZE + 1000 'x' characters and expects two rows. It then sets the same key to "small-value" and expects one row and "ssmall-value" back. Finally it stores the big value again, removes it, and expects zero rows and "n0".

Counting rows is something these new tests need repeatedly. The existing test already does it inline, opening the database read-only, querying multi_part and asserting that the cursor count is 2. I would rather move that into a private rows() helper that returns the cursor count of "select multi_part from SECURE_STORAGE". The large-value test then asserts assertEquals(2, rows()) with the same comment about two parts counted as one item. The original query had an order by clause that played no part in the count, so dropping it loses nothing, and the check stays exactly as strict.

The file part has the same kind of repetition. The 32-byte key of all 7s is built inline with Arrays.fill and Base64.encodeToString with NO_WRAP. A second file test needs the same key, so I move it into a static fileKey() helper and carry the explanatory comment over as its Javadoc. The existing test then reads String key = fileKey(), and everything it sends and asserts stays identical.

The file test uses "attachment bytes", which is plain ASCII text. An implementation that treated file contents as text, for example by passing them through a String in a charset, would still round-trip that content and fail on real attachments. A second test writes 768 bytes running through every byte value three times, to "blob.bin", a path without a space. It checks that the answer is the path plus ".encr", that the encrypted file differs from the content, and that deleting the plain file and decrypting restores the exact bytes. Because the path has no space, it can be quoted directly without the %20 replacement the first file test needs.

Non-ASCII text is the other encoding risk. Keys and values travel as JSON and are encrypted as bytes, so a wrong charset anywhere would mangle "schl\u00fcssel-name" or "gr\u00fcn-wert \u2713 \u5024". I write these with Unicode escapes so the test source stays ASCII and does not depend on the build's source encoding. JSONObject.quote builds the arguments. The expected answers are "s" plus the key from key at index 0, since it is the only item in s1, and "s" plus the value from getItem. The value contains spaces, but es splits the result with a limit of 3, so the spaces stay in the payload.

The at-rest check for that test needs care. atRest decodes blobs as ISO-8859-1, so a UTF-8 "\u00fc" would show up as two other characters, and searching for the full non-ASCII name would prove nothing. I search only for the ASCII tails "-name" and "-wert". A hyphen is not in the standard Base64 alphabet, so those strings cannot turn up by chance in a Base64-encoded key_string. Five specific bytes turning up by chance in a binary blob is negligible. The same reasoning applies to the "-value" check I add to the overwrite test.

The locked-vault test checks only getItem and setItem. removeItem must encrypt the key name to find its rows, and key must decrypt stored names, so both plausibly need the vault and should fail the same way. I add both with the expected "F09 n4" and update the comment to say reading, listing, writing and removing fail. I also assert that rows() is still 1 afterwards, so the refused setItem and removeItem are shown to have changed nothing in the table. That is a stronger statement than the error code alone.

I considered other cases the code suggests and left them out. A value of exactly MAX_ITEM_SIZE would test the split boundary. Whether that boundary is inclusive is decided in StorageDb and probably should be checked there before writing an expectation. A missing key in getItem or an out-of-range index in key would also be useful. I do not know what payload the plugin gives for them, and guessing a type letter would make the test assert an invention. Unlocking the vault again needs a logon action whose argument format is not used anywhere here, so that is also left for later.

Here is how the overwrite case plays out with concrete values. Under the present tests, setting "color" twice is never exercised, so a duplicating plugin passes everything. Under the new test, the first setItem leaves rows() at 1. The second must return "sOK" and leave rows() at 1, with getItem giving "sred-value". A duplicating implementation would give rows() of 2 and length "n2", and the test fails there.

For the multi-part case, the present test stops once the big value has been read back and length reports "n1". In the new test, after bigArgs is sent, rows() is 2. After "small-value" is sent under "big", rows() must be 1. A plugin that rewrites only part one leaves 2 and fails. After bigArgs is sent again and "big" is removed, rows() must be 0 and length "n0".

The header comment lists what the tests cover. I extend it to mention overwriting an item and non-ASCII and binary content, so it stays true. No helper others may rely on changes: es, run, openVault, atRest and drop keep their signatures, and the new helpers are private.

Each new test opens its own vault. setUp already releases the SecureStorageDatabase singleton so every test works on its own database. Row counts such as 1 and 0 therefore refer only to what that test stored, which is what makes absolute counts safe to assert here.

@@ -2,8 +2,9 @@
  * Tests the EncryptedStorage plugin's actions. A vault is first opened through the logon plugin
  * with a store id and a passcode. Items then live in the SECURE_STORAGE table, which atRest reads
  * directly to check that no key or value is stored as plain text. es returns the payload with its
- * type letter, 's' for strings and 'n' for numbers. The tests also cover splitting a large value
- * into parts, encrypting and decrypting files, and the error given while the vault is locked.
+ * type letter, 's' for strings and 'n' for numbers. The tests also cover overwriting an item,
+ * splitting a large value into parts and dropping those parts again, non-ASCII keys and values,
+ * encrypting and decrypting text and binary files, and the error given while the vault is locked.
  */
 package com.sap.mp.cordova.plugins.storage;
 
@@ -74,6 +75,22 @@
         return all.toString();
     }
 
+    /** The number of rows in SECURE_STORAGE, counting every part of a value stored in parts. */
+    private int rows() {
+        File file = harness.activity.getDatabasePath(SecureStorageDatabase.DATABASE_NAME);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select multi_part from SECURE_STORAGE", null)) {
+            return c.getCount();
+        }
+    }
+
+    /** A 32-byte key of all 7s in Base64 without line breaks, as encryptFile expects. */
+    private static String fileKey() {
+        byte[] rawKey = new byte[32];
+        Arrays.fill(rawKey, (byte) 7);
+        return Base64.encodeToString(rawKey, Base64.NO_WRAP);
+    }
+
     @Test
     public void storesKeepEncryptedItemsApart() throws Exception {
         openVault();
@@ -99,6 +116,31 @@
     }
 
     @Test
+    public void settingAnExistingKeyReplacesItsValue() throws Exception {
+        openVault();
+        es("setItem", "[\"s1\",\"color\",\"green-value\"]");
+        assertEquals("sOK", es("setItem", "[\"s1\",\"color\",\"red-value\"]"));
+        assertEquals("sred-value", es("getItem", "[\"s1\",\"color\"]"));
+        // The second value replaces the first: one item and one row, not two.
+        assertEquals("n1", es("length", "[\"s1\"]"));
+        assertEquals(1, rows());
+        assertFalse(atRest().contains("-value"));
+    }
+
+    @Test
+    public void nonAsciiKeysAndValuesRoundTripEncrypted() throws Exception {
+        openVault();
+        String key = "schl\u00fcssel-name";
+        String value = "gr\u00fcn-wert \u2713 \u5024";
+        es("setItem", "[\"s1\"," + JSONObject.quote(key) + "," + JSONObject.quote(value) + "]");
+        assertEquals("s" + key, es("key", "[\"s1\",0]"));
+        assertEquals("s" + value, es("getItem", "[\"s1\"," + JSONObject.quote(key) + "]"));
+        String stored = atRest();
+        // atRest reads the stored bytes as ISO-8859-1, so only the ASCII tails are searched for.
+        assertFalse(stored.contains("-name") || stored.contains("-wert"));
+    }
+
+    @Test
     public void largeValuesAreStoredInPartsAndFilesRoundTrip() throws Exception {
         openVault();
         // The value is 1000 characters over MAX_ITEM_SIZE. Its last character differs, so a lost
@@ -107,22 +149,15 @@
         Arrays.fill(big, 'x');
         big[big.length - 1] = 'y';
         es("setItem", "[\"s1\",\"big\"," + JSONObject.quote(new String(big)) + "]");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(harness.activity.getDatabasePath(SecureStorageDatabase.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select multi_part from SECURE_STORAGE order by multi_part", null)) {
-            // The two rows show that the value was stored in two parts, yet length below still
-            // counts it as one item.
-            assertEquals(2, c.getCount());
-        }
+        // The two rows show that the value was stored in two parts, yet length below still
+        // counts it as one item.
+        assertEquals(2, rows());
         assertEquals("s" + new String(big), es("getItem", "[\"s1\",\"big\"]"));
         assertEquals("n1", es("length", "[\"s1\"]"));
 
         File plain = new File(harness.activity.getFilesDir(), "note one.txt");
         Files.write(plain.toPath(), "attachment bytes".getBytes(StandardCharsets.UTF_8));
-        byte[] rawKey = new byte[32];
-        Arrays.fill(rawKey, (byte) 7);
-        // A 32-byte key of all 7s in Base64 without line breaks, as encryptFile expects.
-        String key = Base64.encodeToString(rawKey, Base64.NO_WRAP);
+        String key = fileKey();
         // The path is sent with its space as %20. The answer is the decoded path plus ".encr", and
         // substring(1) drops the type letter.
         String encrypted = es("encryptFile", "[" + JSONObject.quote(plain.getPath().replace(" ", "%20")) + ",\"" + key + "\"]").substring(1);
@@ -135,13 +170,55 @@
     }
 
     @Test
+    public void replacingOrRemovingALargeValueDropsAllItsParts() throws Exception {
+        openVault();
+        char[] big = new char[StorageDb.MAX_ITEM_SIZE + 1000];
+        Arrays.fill(big, 'x');
+        String bigArgs = "[\"s1\",\"big\"," + JSONObject.quote(new String(big)) + "]";
+        es("setItem", bigArgs);
+        assertEquals(2, rows());
+        // A short value under the same key leaves no stale second part behind.
+        es("setItem", "[\"s1\",\"big\",\"small-value\"]");
+        assertEquals(1, rows());
+        assertEquals("ssmall-value", es("getItem", "[\"s1\",\"big\"]"));
+        // Removing a value stored in parts removes every part.
+        es("setItem", bigArgs);
+        assertEquals(2, rows());
+        es("removeItem", "[\"s1\",\"big\"]");
+        assertEquals(0, rows());
+        assertEquals("n0", es("length", "[\"s1\"]"));
+    }
+
+    @Test
     public void lockedVaultGivesError4() throws Exception {
         openVault();
         es("setItem", "[\"s1\",\"color\",\"green-value\"]");
-        // Once the vault is locked, both reading and writing fail with F09 and the number 4.
+        // Once the vault is locked, reading, listing, writing and removing all fail with F09 and the number 4.
         run(LOGON, "lockSecureStore", "[]");
         assertEquals("F09 n4", drop(run("EncryptedStorage", "getItem", "[\"s1\",\"color\"]")));
         assertEquals("F09 n4", drop(run("EncryptedStorage", "setItem", "[\"s1\",\"color\",\"red\"]")));
+        assertEquals("F09 n4", drop(run("EncryptedStorage", "removeItem", "[\"s1\",\"color\"]")));
+        assertEquals("F09 n4", drop(run("EncryptedStorage", "key", "[\"s1\",0]")));
+        // The refused calls changed nothing: the one stored item is still there.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void binaryFilesRoundTrip() throws Exception {
+        openVault();
+        // Every byte value, three times over, so no charset conversion can pass unnoticed.
+        byte[] content = new byte[3 * 256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File plain = new File(harness.activity.getFilesDir(), "blob.bin");
+        Files.write(plain.toPath(), content);
+        String encrypted = es("encryptFile", "[" + JSONObject.quote(plain.getPath()) + ",\"" + fileKey() + "\"]").substring(1);
+        assertEquals(plain.getPath() + ".encr", encrypted);
+        assertFalse(Arrays.equals(content, Files.readAllBytes(new File(encrypted).toPath())));
+        plain.delete();
+        assertEquals("s" + plain.getPath(), es("decryptFile", "[" + JSONObject.quote(encrypted) + ",\"" + fileKey() + "\"]"));
+        assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
     }
 
     private static String drop(String result) {
